A district we already hold cannot be brought up to date from a later JSON row. The only way to read such a row is to build a whole new district, and any key the row leaves out then comes back as an empty string, or as 0 for the service status. A row that only announces a status change therefore wipes the name and codes. We want an existing district to take in a row for the same id, keep whatever the row does not mention, and tell the caller whether the row was accepted. Building districts must work as before.

The JSON constructor is the only place that reads a district row, and it reads every key with a bare optString or optInt. That is reasonable when a district is created from nothing, because there is no earlier value to fall back on. It goes wrong when the row describes a district the app already has, since a missing key can no longer be told apart from a key that was really sent as empty or as 0.

Take a held district with id "440305", distCode "440305", distName "Nanshan" and status 1, and a row holding only id "440305" and status 2. Today the row has to go through the constructor, and the result has status 2 but an empty distName, distCode and cityCode. With the in-place path, the same row gives status 2 while the name and both codes stay as they were.

The opposite case is quieter and probably worse. A row with id "440305" and only a new distName gives a fresh object whose status is 0, so the district silently loses its service state. Under the new method the name changes and status stays 1, because optInt gets the current status as its fallback.

I could change the constructor so that it falls back to something else, but it has no previous object to consult, and anything that builds districts from JSON relies on its present defaults. A caller could also combine the row with the setters, but then each caller would have to know the key names and the rule for missing ones. That knowledge already sits in this class, so a public refresh method on District is the right home. The constructor keeps its results exactly; it only takes its key names from constants that both readers share, so the two cannot drift apart on spelling.

The first thing refresh has to settle is whether the row belongs to this district at all. The id is the primary key, so overwriting it in place would turn one row into another. I compare instead of assigning, and return false with nothing touched when the ids differ. A row with no id is refused too. I check that explicitly with isNull, because optString would give an empty string, and that would match a district that had itself been built from a row without an id. A district whose own id is null, such as the one StoreInfo builds, never accepts a row.

An explicit JSON null needs care. On Android, optString can turn it into the text "null", which would then be stored as a district name. The small helper asks isNull first, and that covers both an absent key and a null one, so either keeps the current text. An empty string that is really sent is still taken as a value, because the sender did mention the key. For status, optInt with a fallback already treats absent, null and non-numeric values the same way.

I leave the parent alone. The row carries a cityCode but not a City object, so updating the code by itself could leave a district whose cityCode names one city while its city reference points at another. StoreTask reads the id through getCity and TownTask reads getCityCode, so the two disagreeing would send mismatched requests. A district that moves to another city should still be built through a constructor with its new City, and the comment on the method says so.

I considered refusing rows whose updateTime is older than the one held. LocalAddress stamps its districts with System.currentTimeMillis, and whether the time passed along with a JSON row comes from the same clock is something I would still have to check. If it does not, such a guard could reject good rows for good. The JSON constructor takes the given time without question, and refresh does the same, leaving any ordering decision to the caller.

The time is set by assigning a new Date rather than calling setTime on the old one. The copy constructor takes its Date straight from the source district, so changing that object in place would also move the time on the other copy. The return value means that the row was accepted, not that some text differed: updateTime is set on every accepted row, so the caller has something to save each time. The method does not touch the database itself.

Tests should pin down the two partial rows above, a JSON null for distName keeping the old name, and an empty string replacing it. They should also check that a different or missing id returns false and leaves every field as it was, that a row with another cityCode changes neither cityCode nor city, and that refreshing a copy leaves the source's updateTime alone. One more case should confirm that the JSON constructor still yields empty strings and status 0 for an empty object.

@@ -2,7 +2,8 @@
  * Maps one district row of table_district_psc, linked through a foreign reference to its City, and
  * exposes it through the Area interface at level 3. Like City, it can be built from JSON, from
  * explicit values, or as a copy under a new parent, but here the JSON and copy paths also carry
- * the status column.
+ * the status column. A district that is already held can also be refreshed in place from a later
+ * JSON row, which leaves alone whatever that row does not mention.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.model;
 
@@ -19,6 +20,13 @@
 
 @DatabaseTable(tableName = "table_district_psc")
 public class District implements Area {
+
+    // Keys of a district row in JSON, shared by the constructor and refresh.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DIST_CODE = "distCode";
+    private static final String KEY_DIST_NAME = "distName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_STATUS = "status";
 
     @DatabaseField(canBeNull = false, id = true)
     private String id;//主键
@@ -55,11 +63,11 @@
      */
     public District(City city, JSONObject jsonObject,long updateTime) {
         this.city = city;
-        id = jsonObject.optString("id");
-        distCode = jsonObject.optString("distCode");
-        distName = jsonObject.optString("distName");
-        cityCode = jsonObject.optString("cityCode");
-        status = jsonObject.optInt("status");
+        id = jsonObject.optString(KEY_ID);
+        distCode = jsonObject.optString(KEY_DIST_CODE);
+        distName = jsonObject.optString(KEY_DIST_NAME);
+        cityCode = jsonObject.optString(KEY_CITY_CODE);
+        status = jsonObject.optInt(KEY_STATUS);
         this.updateTime = new Date(updateTime);
     }
 
@@ -87,6 +95,27 @@
         cityCode = district.getCityCode();
         status = district.getStatus();
         updateTime = district.getUpdateTime();
+    }
+
+    /**
+     * Takes over code, name and status from a later JSON row for the same district. Unlike the
+     * JSON constructor, a missing or null key keeps the current value. The parent city and
+     * cityCode are never changed here; a district that moves to another city has to be built anew
+     * with that City.
+     *
+     * @return true if the row was accepted and this district should be saved, false if the row has
+     * no id or belongs to another district, in which case nothing is changed
+     */
+    public boolean refresh(JSONObject jsonObject, long updateTime) {
+        if (jsonObject.isNull(KEY_ID) || !jsonObject.optString(KEY_ID).equals(id)) {
+            return false;
+        }
+        distCode = textOrCurrent(jsonObject, KEY_DIST_CODE, distCode);
+        distName = textOrCurrent(jsonObject, KEY_DIST_NAME, distName);
+        status = jsonObject.optInt(KEY_STATUS, status);
+        // A new Date, because a copied district shares the old one with its source.
+        this.updateTime = new Date(updateTime);
+        return true;
     }
 
     /**
@@ -157,4 +186,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null, which optString may otherwise
+     * return as the text "null".
+     */
+    private static String textOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
 }
